The splash screen makes people wait for an interstitial that will never appear. If the ad request fails, a user who taps to view a quote still sits behind the progress dialog for the full 5 seconds. The same long wait applies on the first run, when no ad is requested at all. Without an ad to wait for, the screen should move on promptly.

Today onViewQuote posts message 2 with a delay of 5000 ms whenever isShowAdAtSplash is true, and 1500 ms otherwise. It then shows the progress dialog, and shows the interstitial if it has already loaded. The listener set up in displFullScreenAd handles onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication, but not a failed load. The long wait is chosen only from the flag, without asking whether an ad can still arrive. So a failed request, or a first run where the counter check leaves interstitial unset, still costs the full 5000 ms before case 2 moves on to DailyActivity.

I want two things. First, a failure while the dialog is up should end the wait at once. Second, a tap after a known failure, or with no request at all, should use the short wait. For the first, I override onAdFailedToLoad(int errorCode), which belongs to the AdListener API the file already uses. If mProgressDialog is non-null, it calls cancelProgressBar, which drops the pending message 2. It then sends message 2 with no delay, so the normal navigation path in case 2 runs. I reuse message 2 rather than 3 because 3 is documented as the after-close path, and case 2 already clears the dialog and sets isNextActvityCalled. For the second, I keep a private isAdLoadFailed field. It is set in onAdFailedToLoad and cleared just before the listener is attached to a fresh request. onViewQuote then picks 5000 ms only when isShowAdAtSplash is true, interstitial is non-null, the load has not failed and IsSubscriptionDone is false. I considered setting interstitial to null on failure instead of adding a flag. But onAdLoaded calls show through the field, and a late failure from an earlier request could null out a newer one and crash it. A separate flag avoids that.

On edge cases: onStart can repeat and build a new InterstitialAd each time, which is why the flag is cleared per request. Clearing it right before setAdListener is safe, because the callbacks cannot run until this synchronous code finishes. A failure before the tap just sets the flag, since mProgressDialog is still null. A subscribed user never gets an interstitial, so they now get 1500 ms. They got 5000 ms before, because the old choice looked only at isShowAdAtSplash. The comment on isShowAdAtSplash has to say that the long wait now also depends on an ad actually being pending.

Some examples. On a first run the counter default of 1 leaves interstitial null, and a tap waits 5000 ms today but 1500 ms after this. With a request in flight that fails 2 seconds after the tap, today navigation happens at 5000 ms. Afterwards it happens right at the failure, about 2 seconds in. If a request failed before the tap, the wait drops from 5000 to 1500 ms. A normal loaded ad behaves as before: onAdOpened cancels message 2, and onAdClosed posts message 3.

A Robolectric test could call onViewQuote on a splash built with setup and check the scheduled delay. It could then feed a failure to the listener while the dialog is up and check that DailyActivity starts without the 5000 ms passing. Existing uses such as onBackPressed remain unaffected.

@@ -73,9 +73,14 @@
 	private HandlerClass mHandler=null;
 	private String DBFILE_PATH="Lifewisdom/dailypedia.db";
 	/**
-	 * Enables ad loading in onStart and picks the 5000 ms rather than 1500 ms wait in onViewQuote.
+	 * Enables ad loading in onStart and, while an interstitial is requested and has not failed,
+	 * picks the 5000 ms rather than 1500 ms wait in onViewQuote.
 	 */
 	private boolean isShowAdAtSplash=true;
+	/**
+	 * Set when the current interstitial request fails; cleared before each new request.
+	 */
+	private boolean isAdLoadFailed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,11 @@
 	 * opens 5000 ms after the tap unless an opened ad cancels that message.
 	 */
 	public void onViewQuote(View v){
+		// Only wait long when an ad can still come.
+		boolean isAdPending=isShowAdAtSplash && interstitial !=null
+				&& !isAdLoadFailed && !IsSubscriptionDone;
 		mHandler.sendEmptyMessageDelayed(2,
-				isShowAdAtSplash?5000L:1500L);
+				isAdPending?5000L:1500L);
 		
 		progressBar();
 		
@@ -285,7 +293,20 @@
 			.addNetworkExtrasBundle(AdMobAdapter.class, networkExtra).build();
 		    interstitial.loadAd(adRequest);
 			
+		    isAdLoadFailed=false;
 		    interstitial.setAdListener(new AdListener() {
+              
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					displayToast("onAdFailedToLoad " + errorCode);
+					isAdLoadFailed=true;
+					// No ad will follow, so a waiting user moves on now instead of after the full wait.
+					if(mProgressDialog !=null){
+						cancelProgressBar();
+						mHandler.sendEmptyMessage(2);
+					}
+					super.onAdFailedToLoad(errorCode);
+				}
               
 				@Override
 	            public void onAdLoaded() {
